The "invite friends" entry of the live popup menu can open the invite screen with the wrong association. When the popup is built from the broadcast activity, it copies that activity's association once, at construction. If the activity has not loaded its association yet, or switches to another one while the popup is kept around, the invite screen gets null or an outdated association. The invite entry should always hand on the association that is current when the user taps it. Callers that supply the association themselves should also be able to update it later.

Today the popup has two ways to learn its association. The constructor that takes only a context casts it to GoBroadcastActivity and, in the same step, reads `goBroadcastActivity.getAssociation()` into the `association` field. The constructor that takes a context and an association just stores the given one. After that the field never changes. The invite entry's click handler in `setListener` reads the field when the user taps and puts it into the intent under the extra key "association".

The handler reads the field at click time, but the field itself was filled only once, at construction. For the activity-backed popup, that is the root of the problem. The broadcast activity is the natural owner of the association. It builds the popup with `new LivePopupFilter(this)` and keeps it in a field, so the popup is probably created once and reused. If the association is not yet known when the popup is built, for example because it arrives from a network call, the snapshot is null. If the activity later moves to a different association, the snapshot is stale. Either way the invite screen gets something other than what the activity currently holds.

Here is an example. Suppose the activity's association is null when the popup is created and becomes A a moment later. Under the present lines, tapping the invite entry starts InvateFriendActivity with a null "association" extra, and that screen probably cannot work with it. Under the new lines, the tap asks the activity and sends A. In the other case, where the caller passed B to the two-argument constructor, both versions send B.

I considered refreshing the snapshot in `setListener`. That only moves the moment of copying: the activity calls `setListener` right after construction, so the copy would be just as early. Re-reading the association in `init` has the same flaw, and it runs before the constructor body assigns `goBroadcastActivity` anyway. The only moment that is certainly late enough is the click itself. So I resolve the association inside the click handler through a small private helper. If there is a hosting broadcast activity and it has a non-null association, the helper returns that. Otherwise it returns the stored field. The first constructor therefore no longer copies the association. It only keeps the activity reference, which it already does.

The two-argument constructor leaves `goBroadcastActivity` null, so the helper falls through to the field and that path behaves exactly as before. LiveActivity's association, however, can have the same staleness problem if it changes after the popup is built. To cover that, I add a public setter that replaces the stored association. It is purely additive: the existing call `new LivePopupFilter(this, association)` and `setListener(this)` compile and behave as they do now. For an activity-backed popup the setter acts as a fallback. It is used only while the activity itself has no association, which keeps the activity as the source of truth where one exists.

One consequence needs to be stated honestly. If the activity had an association at construction and later clears it to null, the old code would still send the stale one. The new code sends whatever the field holds, which is null unless the setter was used. I think this is correct, because the popup should not invent state the activity has dropped. It is a visible difference, though, in that corner only. The cast in the first constructor is untouched, so its ClassCastException for foreign contexts stays as the existing comment describes.

Several comments need to change. The comment in the first constructor must explain that the association is read at click time instead of being copied. The comment in the second constructor should mention that the given association can be replaced later. The comment inside the click handler must say that the association sent is the one current at the moment of the click. The extra key "association" and the target activity stay the same, so the receiving screen keeps working without any change.

Nothing else in the popup moves. Width, height, the inflated layout, the three entries wired to the caller's listener, and the order of `setListener` calls all stay as they are. The helper calls only `getAssociation()`, which the file already uses. It returns the same Association type that `putExtra` accepted before, so no new imports are needed.

A test should build the popup on a broadcast activity whose association is null, then set the activity's association to some A, tap the invite entry, and check that the started intent carries A under "association". A second case should use the two-argument constructor with B, call the setter with C, and check that C is sent. A third should check that, with the two-argument constructor and no setter call, B is still sent, exactly as today.

@@ -31,19 +31,44 @@
     public LivePopupFilter(Context ctx) {
         super(ctx);
         // This constructor requires ctx to be a GoBroadcastActivity; any other context makes the
-        // cast throw ClassCastException.
+        // cast throw ClassCastException. The association is not copied here: the activity may
+        // still be loading it, or may switch to another one while this popup is kept, so the
+        // invite entry asks the activity for its current association when it is clicked.
         goBroadcastActivity = (GoBroadcastActivity)ctx;
-        association = goBroadcastActivity.getAssociation();
     }
 
     public LivePopupFilter(Context ctx,Association association) {
         super(ctx);
         // Here goBroadcastActivity stays null, so only the association given by the caller is
-        // used.
+        // used; the caller can replace it later through setAssociation.
         this.association = association;
     }
 
     GoBroadcastActivity goBroadcastActivity;
+
+    /**
+     * Replaces the association that the invite entry hands on. When the popup belongs to a
+     * GoBroadcastActivity, the activity's own current association still takes precedence as long
+     * as it has one.
+     */
+    public void setAssociation(Association association) {
+        this.association = association;
+    }
+
+    /**
+     * The association to hand to the invite screen at the moment of the click: the hosting
+     * broadcast activity's current one if there is such an activity and it has one, otherwise
+     * the one given by the caller.
+     */
+    private Association currentAssociation() {
+        if (goBroadcastActivity != null) {
+            Association current = goBroadcastActivity.getAssociation();
+            if (current != null) {
+                return current;
+            }
+        }
+        return association;
+    }
 
     /**
      * Needs the views assigned in init, so init must have run first, or these calls throw
@@ -55,9 +80,9 @@
             @Override
             public void onClick(View v) {
                 // The invite entry ignores the listener that is passed in and starts the invite
-                // screen from the clicked view's context, with the association under the extra key
-                // "association".
-                v.getContext().startActivity(new Intent(v.getContext(), InvateFriendActivity.class).putExtra("association", association));
+                // screen from the clicked view's context, with the association that is current at
+                // the time of the click under the extra key "association".
+                v.getContext().startActivity(new Intent(v.getContext(), InvateFriendActivity.class).putExtra("association", currentAssociation()));
             }
         });
         qunguanli.setOnClickListener(listener);
